The medical interview is tested only along one long journey, where the e-mail is refused once and the SMS code is always asked for again. Nobody checks that the code from the first SMS is enough, or that the photo check holds the user back while a tick is missing. After the refused e-mail the test also never looks at whether the other answers survive. Please cover these cases, keeping every check the long journey makes today, and let the steps shared by the journeys be written once so that further interview cases are cheap to add.

The only case here walks the interview from home to the result in one method. Everything that gets the user to a given screen is written inline: waiting for the festival, connecting the account, finding the row, reading the explanation, filling the form, typing the code and taking the photo. A second case about a screen in the middle has to copy most of that, which is probably why there isn't one.

That single journey takes one particular turn at each fork. The first e-mail is always a bad one, the code is always asked for again before it is typed, and all three rows on the photo check are tapped before the button. The code typed is therefore always the second one, and the button is never tried with a tick missing.

The comment above the ticks says that the confirm button asks for all three of them, but nothing proves it. If the button opened the confirmation after one tick, the present lines would still tap lnCheckbox1, lnCheckbox2 and lnCheckbox3, tap btNext, find the dialog and pass. The rule is stated in words and left unchecked.

The refused e-mail has a similar gap. After closing the message the test types the e-mail afresh and sends the form, without looking at the other fields. Losing a name or the address would probably surface much later, as a wait that never ends or a wrong name on the result, far from its cause. Comparing the answers right after the message closes puts the failure where it belongs.

I want a second journey that takes the other turns: a good e-mail at once, the first code typed as it arrives, and the photo check with a tick left out. It can stop at the confirmation dialog, because the upload and the result already belong to the long journey. That also keeps it clear of the result screen, whose restarting animation is the reason the long journey pauses the frames.

To get there without copying, I pull the shared steps into small static helpers next to the existing ones: interviewFromHome, formAfterExplanation, fillForm, typeCode and photoToCheck. They keep the checks the inline lines make, including the explanation's subtitle and the prefecture and city that come from the post code, so both journeys make them. openedDialog replaces the two identical lookups by tag and also serves for the absent case, since findFragmentByTag gives null when nothing is there.

The alternative is one harness that takes the body of a test as a callback. It would hide both activities, but it would shift the whole long journey into a lambda for little gain, and its comments about pausing frames and removing the container read best in sequence. I keep the nested try blocks there, while the new case opens both controllers in one try statement. Either way the interview's activity closes before home does.

fillForm takes the e-mail as its argument because that is the only answer on which the journeys differ. It stops short of tapping the send button, so that the long journey can record the answers between filling and sending. Recording them after the tap would leave room for the screen to react first, and the comparison would then be with an already altered form.

The helper answers reads nine fields: post code, prefecture, city, the four name fields, the address line and the phone number. The e-mail stays out since it is the one the user is asked to mend. I compare what the fields hold before sending with what they hold afterwards, and not with the literals, because a field may lay out a post code or phone number in its own way and that isn't this check's concern.

Take the refused address as an example. Under the present lines the post code 2310023 gives 神奈川県, the form goes out, the message is read and closed, and the next thing that happens is retyping the e-mail. If closing the message emptied edtAddress, the list before would hold 1-1 in the eighth place and the list after an empty text, so the new comparison would fail on the spot. With a healthy form the two lists are equal and the journey goes on as it does now.

For the photo check take two ticks. The present lines never reach that state with a tap on btNext. In the new journey lnCheckbox1 and lnCheckbox2 are ticked, the button is tried, and the dialog tagged ConfirmSendPhotoDialogFragment has to be null; after lnCheckbox3 and another tap it has to be there. The second half matters, since an absence alone would also hold if the button were simply broken.

A screen can hold the user back either by disabling the button or by ignoring the tap. AsUser.tap may well refuse a disabled view, so I tap only when btNext is enabled; a disabled button is as good an answer. Whether the app puts up some other message for the missing tick still has to be checked, but the assertion concerns only the confirmation dialog. The null check is not too early either, as the long journey already looks the dialog up directly after its tap.

For the first code I want the server's view as well. On the SMS screen phoneVerified should be false for this install's user, and by the photo check it should be true. Today only the true value at the very end is asserted, which would also hold if the flag were set from the start. That a fresh install starts unverified is my reading of interviewee, which looks the user up by the app's own access token, and it is worth confirming on the first run.

I leave out a check that the server holds no photo before the confirmation, because what the record contains at that point still has to be established, and a guess there would make the case brittle. The class comment describes a single journey, so it needs a sentence about the shorter one. Nothing changes in what the long journey does or in what order, and its final checks on the name, the clock, the photo and the two codes stay where they are.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,8 @@
 import com.dalnevan.widget.PinView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.concurrent.TimeUnit;
 
@@ -71,6 +75,7 @@
  * The medical interview as a user goes through it from home's row: explanation, the personal-info
  * form whose address comes from the post code, the SMS code (after asking for it again), the face
  * photo from the camera, the photo check and upload, and the result with the photo and the clock.
+ * A shorter journey types the first SMS's code and stops at the photo check, one tick short at first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalServersApplication.class, qualifiers = "h800dp")
@@ -131,49 +136,93 @@
                 com.dalnevan.dataMapper.helper.AppAccessToken.INSTANCE.preference(RuntimeEnvironment.getApplication())));
     }
 
+    /** The dialog the shown screen has opened under the tag, or null when it has opened none. */
+    private static DialogFragment openedDialog(MedicalInterviewAuthenticatorActivity flow, String tag) {
+        return (DialogFragment) shownScreen(flow).getParentFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Opens the interview from home: the 2020 festival's ticket row offers it while its window is open. */
+    private static ActivityController<MedicalInterviewAuthenticatorActivity> interviewFromHome(AppMainActivity main) throws Exception {
+        await(() -> DataMapper.getInstance().listen().fesInfo().getValue() != null);
+        connectEPlus();
+        Intent started = LotteryEntriesFromTheAppTest.opened(main, () -> LotteryEntriesFromTheAppTest.homeRow(main,
+                row -> row instanceof HomeTicketV2Model && ((HomeTicketV2Model) row).getShowMedicalInterview(),
+                R.id.medicalInterview).findViewById(R.id.medicalInterview));
+        return Robolectric.buildActivity(MedicalInterviewAuthenticatorActivity.class, started).setup();
+    }
+
+    /** MI40: explanation, then on to the form (MI321), ready to be typed in. */
+    private static FragmentMedicalInterviewAuthBinding formAfterExplanation(MedicalInterviewAuthenticatorActivity flow) {
+        FragmentMedicalInterviewExplainationBinding explanation =
+                DataBindingUtil.getBinding(awaitScreen(flow, MedicalInterviewExplanationFragment.class).requireView());
+        assertEquals(flow.getString(R.string.mi40_text_sub_title), AsUser.read(explanation.tvSubTitle));
+        tap(explanation.btNext);
+        FragmentMedicalInterviewAuthBinding form =
+                DataBindingUtil.getBinding(awaitScreen(flow, MedicalInterviewAuthFragment.class).requireView());
+        // The form is filled from the server's record (none yet) before the user types.
+        await(() -> form.getViewModel().getFetchUserInfoEvent().getValue() instanceof Result.Success);
+        return form;
+    }
+
+    /** MI321: the post code fills prefecture and city; the rest is typed. */
+    private static void fillForm(FragmentMedicalInterviewAuthBinding form, String email) {
+        type(form.edtPostCode, "2310023");
+        await(() -> "神奈川県".contentEquals(form.edtPrefecture.getText()));
+        assertEquals("神奈川県", AsUser.read(form.edtPrefecture));
+        assertEquals("横浜市中区 山下町", AsUser.read(form.edtCity));
+        type(form.edtLastName, "Yamada");
+        type(form.edtFirstName, "Hanako");
+        type(form.edtLastNameKana, "ヤマダ");
+        type(form.edtFirstNameKana, "ハナコ");
+        type(form.edtAddress, "1-1");
+        type(form.edtEmail, email);
+        type(form.edtPhoneNumber, "09011112222");
+    }
+
+    /** What the form holds in every field but the e-mail. */
+    private static List<String> answers(FragmentMedicalInterviewAuthBinding form) {
+        List<String> answers = new ArrayList<>();
+        for (TextView field : new TextView[]{form.edtPostCode, form.edtPrefecture, form.edtCity, form.edtLastName,
+                form.edtFirstName, form.edtLastNameKana, form.edtFirstNameKana, form.edtAddress, form.edtPhoneNumber}) {
+            answers.add(field.getText().toString());
+        }
+        return answers;
+    }
+
+    /** MI322: types the code, one digit to a box. */
+    private static void typeCode(FragmentMedicalInterviewSmsBinding sms, String code) {
+        for (int i = 0; i < PinView.PIN_LENGTH; i++) {
+            sms.pinview.getListEditText().get(i).setText(code.substring(i, i + 1));
+        }
+    }
+
+    /** MI323: add face → camera → shot, up to the photo check. */
+    private static FragmentMedicalInterviewPhotoCheckingBinding photoToCheck(MedicalInterviewAuthenticatorActivity flow) {
+        tap(awaitScreen(flow, MedicalInterviewAddFaceFragment.class).requireView().findViewById(R.id.bt_next));
+        FragmentMedicalInterviewCameraBinding camera =
+                DataBindingUtil.getBinding(awaitScreen(flow, MedicalInterviewCameraFragment.class).requireView());
+        tap(camera.btnShot);
+        return DataBindingUtil.getBinding(awaitScreen(flow, MedicalInterviewPhotoCheckingFragment.class).requireView());
+    }
+
     @Test
     public void theInterviewEndsOnTheResultWithTheFacePhotoAndTheClock() throws Exception {
         try (ActivityController<AppMainActivity> c = Robolectric.buildActivity(AppMainActivity.class).setup()) {
-            AppMainActivity main = c.get();
-            await(() -> DataMapper.getInstance().listen().fesInfo().getValue() != null);
-            connectEPlus();
-            // The 2020 festival's ticket row offers the interview while its window is open.
-            Intent started = LotteryEntriesFromTheAppTest.opened(main, () -> LotteryEntriesFromTheAppTest.homeRow(main,
-                    row -> row instanceof HomeTicketV2Model && ((HomeTicketV2Model) row).getShowMedicalInterview(),
-                    R.id.medicalInterview).findViewById(R.id.medicalInterview));
-
-            try (ActivityController<MedicalInterviewAuthenticatorActivity> f =
-                         Robolectric.buildActivity(MedicalInterviewAuthenticatorActivity.class, started).setup()) {
+            try (ActivityController<MedicalInterviewAuthenticatorActivity> f = interviewFromHome(c.get())) {
                 MedicalInterviewAuthenticatorActivity flow = f.get();
 
-                // MI40: explanation, then on to the form.
-                FragmentMedicalInterviewExplainationBinding explanation =
-                        DataBindingUtil.getBinding(awaitScreen(flow, MedicalInterviewExplanationFragment.class).requireView());
-                assertEquals(flow.getString(R.string.mi40_text_sub_title), AsUser.read(explanation.tvSubTitle));
-                tap(explanation.btNext);
-
-                // MI321: the post code fills prefecture and city; the rest is typed.
-                FragmentMedicalInterviewAuthBinding form =
-                        DataBindingUtil.getBinding(awaitScreen(flow, MedicalInterviewAuthFragment.class).requireView());
-                // The form is filled from the server's record (none yet) once e+ is connected.
-                await(() -> form.getViewModel().getFetchUserInfoEvent().getValue() instanceof Result.Success);
-                type(form.edtPostCode, "2310023");
-                await(() -> "神奈川県".contentEquals(form.edtPrefecture.getText()));
-                assertEquals("神奈川県", AsUser.read(form.edtPrefecture));
-                assertEquals("横浜市中区 山下町", AsUser.read(form.edtCity));
-                type(form.edtLastName, "Yamada");
-                type(form.edtFirstName, "Hanako");
-                type(form.edtLastNameKana, "ヤマダ");
-                type(form.edtFirstNameKana, "ハナコ");
-                type(form.edtAddress, "1-1");
-                type(form.edtEmail, "hanako.example.com");
-                type(form.edtPhoneNumber, "09011112222");
+                // MI40, then MI321 with an e-mail that lacks its at sign.
+                FragmentMedicalInterviewAuthBinding form = formAfterExplanation(flow);
+                fillForm(form, "hanako.example.com");
+                List<String> typed = answers(form);
                 tap(form.btnNextToApplyLottery);
                 // The server refuses the e-mail in the form's language; the user closes the message and mends it.
                 await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
                 AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
                 assertEquals("メールアドレスの形式が正しくありません。", AsUser.read(refused.findViewById(android.R.id.message)));
                 tap(refused.getButton(DialogInterface.BUTTON_NEGATIVE));
+                assertTrue(shownScreen(flow) instanceof MedicalInterviewAuthFragment);
+                assertEquals(typed, answers(form));
                 type(form.edtEmail, "hanako@example.com");
                 tap(form.btnNextToApplyLottery);
 
@@ -182,30 +231,19 @@
                         DataBindingUtil.getBinding(awaitScreen(flow, MedicalInterviewSmsFragment.class).requireView());
                 String firstCode = LocalServersApplication.server().otpOf(interviewee());
                 tap(sms.tvChangePhoneNumber);
-                DialogFragment resend = (DialogFragment) shownScreen(flow).getParentFragmentManager()
-                        .findFragmentByTag("ResendSmsDialogFragment");
+                DialogFragment resend = openedDialog(flow, "ResendSmsDialogFragment");
                 tap(resend.requireView().findViewById(R.id.bt_ok));
                 await(() -> !firstCode.equals(LocalServersApplication.server().otpOf(interviewee())));
                 String code = LocalServersApplication.server().otpOf(interviewee());
-                for (int i = 0; i < PinView.PIN_LENGTH; i++) {
-                    sms.pinview.getListEditText().get(i).setText(code.substring(i, i + 1));
-                }
-
-                // MI323: add face → camera → shot.
-                tap(awaitScreen(flow, MedicalInterviewAddFaceFragment.class).requireView().findViewById(R.id.bt_next));
-                FragmentMedicalInterviewCameraBinding camera =
-                        DataBindingUtil.getBinding(awaitScreen(flow, MedicalInterviewCameraFragment.class).requireView());
-                tap(camera.btnShot);
+                typeCode(sms, code);
 
                 // Photo check: the confirm button asks for all three ticks, then sends the photo.
-                FragmentMedicalInterviewPhotoCheckingBinding check =
-                        DataBindingUtil.getBinding(awaitScreen(flow, MedicalInterviewPhotoCheckingFragment.class).requireView());
+                FragmentMedicalInterviewPhotoCheckingBinding check = photoToCheck(flow);
                 tap(check.lnCheckbox1);
                 tap(check.lnCheckbox2);
                 tap(check.lnCheckbox3);
                 tap(check.btNext);
-                DialogFragment confirm = (DialogFragment) shownScreen(flow).getParentFragmentManager()
-                        .findFragmentByTag("ConfirmSendPhotoDialogFragment");
+                DialogFragment confirm = openedDialog(flow, "ConfirmSendPhotoDialogFragment");
                 assertEquals("氏名 : Yamada Hanako", AsUser.read(confirm.requireView().findViewById(R.id.tv_name)));
                 // MI501's shine starts again each time it ends, for as long as the screen shows: from
                 // here frames are drawn only as the test moves the clock, so that idling ends.
@@ -229,4 +267,34 @@
             }
         }
     }
+
+    @Test
+    public void theFirstCodeLeadsToAPhotoCheckThatWantsAllThreeTicks() throws Exception {
+        try (ActivityController<AppMainActivity> c = Robolectric.buildActivity(AppMainActivity.class).setup();
+             ActivityController<MedicalInterviewAuthenticatorActivity> f = interviewFromHome(c.get())) {
+            MedicalInterviewAuthenticatorActivity flow = f.get();
+            FragmentMedicalInterviewAuthBinding form = formAfterExplanation(flow);
+            fillForm(form, "hanako@example.com");
+            tap(form.btnNextToApplyLottery);
+
+            // The code of the first SMS is enough: nothing is asked for again.
+            FragmentMedicalInterviewSmsBinding sms =
+                    DataBindingUtil.getBinding(awaitScreen(flow, MedicalInterviewSmsFragment.class).requireView());
+            assertFalse(interviewee().phoneVerified);
+            typeCode(sms, LocalServersApplication.server().otpOf(interviewee()));
+            FragmentMedicalInterviewPhotoCheckingBinding check = photoToCheck(flow);
+            assertTrue(interviewee().phoneVerified);
+
+            // One tick short, the button is either disabled or opens no confirmation.
+            tap(check.lnCheckbox1);
+            tap(check.lnCheckbox2);
+            if (check.btNext.isEnabled()) {
+                tap(check.btNext);
+            }
+            assertNull(openedDialog(flow, "ConfirmSendPhotoDialogFragment"));
+            tap(check.lnCheckbox3);
+            tap(check.btNext);
+            assertNotNull(openedDialog(flow, "ConfirmSendPhotoDialogFragment"));
+        }
+    }
 }
